A dialog gets its content only if its immediate superclass is `BaseBindingDialog` with the binding type filled in. Extend an existing dialog, even anonymously to override one method, and `initialize` silently inflates and attaches nothing. Put a generic base class in between and the wrong type argument may be taken as the binding.

Dialogs should be extensible at any depth: the binding type should be honoured wherever in the hierarchy it is given, including through intermediate type parameters. Direct subclasses must behave as they do now. If no concrete binding type is given anywhere, `initialize` should leave the dialog without content instead of failing.

`initialize` looks at exactly one level of the hierarchy. It takes `javaClass.genericSuperclass`, checks that it is a `ParameterizedType`, and treats `actualTypeArguments[0]` as the binding class. That is correct only when the runtime class itself extends `BaseBindingDialog<FooBinding>`, and the KDoc above the method admits as much. I want the lookup to depend on what is given for VB, not on how far the runtime class is from `BaseBindingDialog`.

The first failure is silent. `ActionDialog` extends `BaseBindingDialog<ViewDialogBinding>` and calls `initialize(true, true)`. If someone creates an anonymous subclass of it, `javaClass` is the anonymous class and its generic superclass is the plain class `ActionDialog`, not a `ParameterizedType`. The condition is false, so the inflation is skipped and nothing reports it. The inherited constructor still makes the same call, yet the dialog comes up without a binding.

The second failure is a wrong answer. Suppose `FormDialog<T, B : ViewBinding>` extends `BaseBindingDialog<B>`, and `NameDialog` extends `FormDialog<String, FooBinding>`. The superclass of `NameDialog` is parameterized, so the check passes, but argument 0 is `String`. `String` has no `inflate(LayoutInflater)` method, so `getMethod` throws, the catch prints the stack trace, and `binding` is never assigned. Index 0 only means VB when the parameterized type is `BaseBindingDialog` itself.

Climbing until some parameterized superclass turns up would fix the anonymous subclass but not `NameDialog`, because the first parameterized type there is `FormDialog`. Climbing straight to `BaseBindingDialog` and reading its argument is not enough either, since that argument is the type variable `B`. So the walk has to carry the type arguments upwards. Another option is to have each subclass pass its binding class explicitly, but that would burden every existing dialog with repeating what its declaration already says.

I put the walk in a private `findBindingClass`. It starts at the runtime class with an empty argument list. At each step it reads the generic superclass and replaces any argument that is a type parameter of the current class with the argument the class below supplied for it. It stops on reaching `BaseBindingDialog`, where the first entry is the argument for VB. For `NameDialog`, the list is `[String, FooBinding]` after the first step. At `FormDialog`, the only argument passed up is `B`, which sits at index 1 of its parameters, so the list becomes `[FooBinding]`. For the anonymous `ActionDialog`, the first step gives an empty list and the second gives `[ViewDialogBinding]`.

A direct subclass takes a single step and ends with the same class as before. For `ShotDialog` the result is `ViewDialogShotBinding`, obtained from the same type argument the present code reads. The `inflate` lookup, the invocation and the catch remain as they are, so an inflation failure is still handled in the same place. The null-safe calls on the binding class and the method are no longer needed, because the enclosing condition already guarantees a class.

Some hierarchies never give a concrete class: a raw superclass of `BaseBindingDialog`, or `FormDialog` instantiated directly, where the type argument exists only at the call site and reflection on the class cannot recover it. The final `as? Class<*>` turns a leftover type variable into null, and an empty list also gives null. The raw case already does nothing today. The unfilled type parameter currently enters the `try`, where the cast of null to `VB` throws, and execution continues with `binding` unassigned, which probably fails as soon as `binding` is read. Both cases now do nothing, which is the meaning the KDoc already gives to "otherwise". A subclass that reads `binding` afterwards still has none, so this is not a substitute for giving a type.

One consequence deserves attention: an indirect subclass that gets no content today will now have its binding inflated. That is the purpose, but a dialog that worked around the gap by setting its own content should be checked, because the order of the two calls would then matter. The opening comment and the KDoc on `initialize` both describe a type given by the immediate subclass, so both need new wording.

Tests should cover a direct subclass, a plain subclass of a dialog that already fixes its binding, and an intermediate class whose binding parameter is not the first one. A chain with two generic classes that reorder their parameters would pin down the substitution at each step. For the unresolved side, a raw superclass and an unfilled type parameter should both let `initialize` return without throwing.

@@ -1,8 +1,8 @@
 /*
- * Sets up a dialog whose content view is inflated from the ViewBinding type given as the
- * subclass's type argument. Subclasses call initialize or initializeDefault before binding is
- * read. It finds the binding class by reflection, sets its root as content sized to wrap, and can
- * attach show and dismiss animations and a key listener.
+ * Sets up a dialog whose content view is inflated from the ViewBinding type that the subclass, or
+ * a class it extends, gives for VB. Subclasses call initialize or initializeDefault before
+ * binding is read. It finds the binding class by reflection, sets its root as content sized to
+ * wrap, and can attach show and dismiss animations and a key listener.
  */
 package app.dialog
 
@@ -17,6 +17,7 @@
 import com.bellerio.common.R
 import base.image.ImageAnimations
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseBindingDialog<VB : ViewBinding> : Dialog {
 
@@ -31,19 +32,18 @@
     }
 
     /**
-     * Works only when the direct superclass of the runtime class is parameterized, as in class X :
-     * BaseBindingDialog<FooBinding>; otherwise nothing is inflated or attached.
+     * Inflates the binding class given for VB by the runtime class or by any class between it and
+     * BaseBindingDialog. When none of them gives a concrete class, as with a raw superclass or a
+     * type parameter that is never filled in, nothing is inflated or attached.
      */
     protected open fun initialize(anim: Boolean = false, close: Boolean = false) {
-        val superclass = javaClass.genericSuperclass
-        if (superclass is ParameterizedType) {
+        val bindingClass = findBindingClass()
+        if (bindingClass != null) {
             try {
-                // Inflate the binding through the static inflate(LayoutInflater) of the VB type argument
+                // Inflate the binding through the static inflate(LayoutInflater) of the class given for VB
+                val inflateMethod = bindingClass.getMethod("inflate", LayoutInflater::class.java)
                 @Suppress("UNCHECKED_CAST")
-                val bindingClass = superclass.actualTypeArguments[0] as? Class<VB>
-                val inflateMethod = bindingClass?.getMethod("inflate", LayoutInflater::class.java)
-                @Suppress("UNCHECKED_CAST")
-                binding = inflateMethod?.invoke(null, layoutInflater) as VB
+                binding = inflateMethod.invoke(null, layoutInflater) as VB
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -66,6 +66,28 @@
         }
     }
 
+    /**
+     * Walks from the runtime class up to BaseBindingDialog and returns the class given for VB, or
+     * null when it is never given as a concrete class.
+     */
+    private fun findBindingClass(): Class<*>? {
+        var current: Class<*> = javaClass
+        // Type arguments that the class below passes to current, in the order of its parameters
+        var arguments: List<Type> = emptyList()
+        while (current != BaseBindingDialog::class.java) {
+            val parameters = current.typeParameters
+            val superclass = current.genericSuperclass
+            arguments = if (superclass is ParameterizedType) {
+                // A type parameter of current is replaced by what the class below passed for it
+                superclass.actualTypeArguments.map { arguments.getOrNull(parameters.indexOf(it)) ?: it }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+        }
+        return arguments.firstOrNull() as? Class<*>
+    }
+
     // Consumes every key event
     private object KeyConsumer : DialogInterface.OnKeyListener {
         /**
